The shared progress dialog can only be shown non-cancelable. A long request behind it leaves the user stuck on a spinner, with the back key ignored, until the code hides it. For some operations users should be able to back out. The caller then needs to be told, so it can abandon the work and ignore a late result.

Existing calls must behave exactly as today. Hiding the dialog from code must never look like a user cancel. A stray tap outside the spinner should not abort anything.

Right now showProgressDialog builds a fresh ProgressDialog and stores it in the static _progressDialog field. It sets the spinner style and the message, calls setCancelable(false), sets the owner activity and shows it. Nothing else can close that dialog except hideProgressDialog, which checks that the field is non-null and showing and then calls cancel(). So from the user's side, every progress dialog in the app is modal and unbreakable. If a request hangs, the back key does nothing until the code that started the work decides to hide it.

The gap is an option: a caller should be able to ask for a dialog that the back key can dismiss, and learn that this happened. The toast helper is shared by most screens as static calls. The progress dialog is meant to be the same one-line helper, so the option belongs here rather than in each activity building its own dialog.

I plan a second showProgressDialog overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegation that passes false and null. That keeps every current call on exactly the same path: setCancelable(false), the same style, message and owner activity. The known screens use showMsg and onBackPressed from this class; whatever code uses the progress dialog today goes through the two-argument form, which keeps its signature.

The interaction with hideProgressDialog is the tricky part. It currently calls cancel(). On an Android Dialog, cancel() fires the OnCancelListener and then dismisses. Today no listener is ever set, so cancel and dismiss are indistinguishable. Once callers can register a listener, the present hide would report a user cancel every time the work finishes normally. A caller that aborts its request in onCancel would then tear down a request that just succeeded. So hideProgressDialog switches to dismiss(), which closes the dialog without sending the cancel event. For existing dialogs without a listener, the visible result is the same: the dialog goes away and isShow turns false.

Touch outside is the second trap. Depending on the theme, a cancelable dialog may also close on a tap outside its window. That is too easy to hit by accident while waiting on a spinner, and it would abort the operation without the user meaning to. I call setCanceledOnTouchOutside(false) after setCancelable, so only the back key can cancel. That call does not turn cancelability on. For the non-cancelable dialogs it changes nothing, because those could not be cancelled at all anyway.

A listener alone is awkward for the common case: a network callback arrives after the user has backed out and wants to know whether to update the screen. Its code has no handle on the listener. I therefore keep a private static _progressCancelled flag next to _progressDialog and expose it through isProgressCancelled(). Every show resets it to false. The listener installed on the dialog is a small wrapper that sets the flag to true and then forwards to the caller's onCancel if one was given. That needs the onCancel parameter to be final, because the anonymous class captures it. The wrapper is installed even when onCancel is null, so the flag works for callers that only poll it.

I considered making the listener's presence imply cancelability, dropping the boolean. But an explicit flag reads better at the call site. It also allows "cancelable, I'll just poll the flag" with a null listener. Installing the wrapper on non-cancelable dialogs is harmless: the user cannot cancel them, and the code itself no longer calls cancel(). The flag therefore stays false for them.

The flag shares the weakness the header comment already states for the dialog: it is one static value. It describes the last dialog showProgressDialog made, and a later show resets it. That matches how _progressDialog and isShow already behave, so it fits the class rather than adding a new model. I am extending the header comment to say the dialog can optionally be cancelled with the back key, that a listener is told, and that hiding from code never counts as a cancel.

Here is a concrete run under the present lines: showProgressDialog(activity, "加载中") shows a spinner, the back key is ignored, and later hideProgressDialog calls cancel() and the dialog closes. Under the new lines that same call goes through showProgressDialog(activity, "加载中", false, null). It gets setCancelable(false), _progressCancelled is reset to false, the back key is still ignored, and hideProgressDialog now dismisses. The visible result is the same, and isProgressCancelled() stays false.

With the new option, showProgressDialog(activity, "加载中", true, listener) shows the same spinner. If the user presses back, the dialog cancels, the wrapper sets _progressCancelled to true, and listener.onCancel runs once. When the request then finishes and the code calls hideProgressDialog, isShowing() is already false, so nothing happens and the listener is not called again. If instead the request finishes first, hideProgressDialog dismisses, the listener never fires, and isProgressCancelled() remains false.

Edge cases worth pinning down in a test follow from these. A cancelable dialog with a null listener must still set the flag on back. The flag must reset on the next show, even if the previous dialog was cancelled. A programmatic hide must never invoke the listener or set the flag. The two-argument overload must still produce a dialog whose isCancelable-style behaviour is unchanged. A test could also check that the Activity cast still throws ClassCastException for a non-Activity context in both overloads; the cast stays as it is, so the existing comment about it stays true.

Beyond the header comment, the work touches five other places. The import for android.content.DialogInterface is needed for the listener type. The new private flag goes beside _progressDialog. The show method becomes the delegating form plus the new overload. hideProgressDialog gets dismiss() and a note in its Javadoc explaining why. The flag getter goes after isShow. The showMsg, URL encoding, conversion and back-press helpers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for toasts, dp and px conversion, URL encoding, a two-press exit and one shared
  * progress dialog. The dialog lives in a static field, so hideProgressDialog and isShow act on
- * whichever dialog showProgressDialog made last.
+ * whichever dialog showProgressDialog made last. The progress dialog may optionally be cancelled
+ * with the back key; a caller-supplied listener is told and isProgressCancelled reports it until
+ * the next dialog is shown. Hiding the dialog from code never counts as a cancel.
  */
 package com.ixvero.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 
 public class DialogUtil {
 	public static ProgressDialog _progressDialog;
+	// True once the user has cancelled the dialog made by the last showProgressDialog call.
+	private static boolean _progressCancelled = false;
 
 	/**
 	 * Toast显示信息
@@ -97,20 +102,42 @@
 	 * 显示进度框
 	 * */
 	public static void showProgressDialog(Context context,String message) {
+		showProgressDialog(context, message, false, null);
+	}
+
+	/**
+	 * 显示进度框,可选择是否允许用户按返回键取消
+	 * cancelable 为 true 时返回键可取消进度框(点击外部不会取消),取消后回调 onCancel;
+	 * onCancel 可为 null。hideProgressDialog 关闭进度框时不会回调 onCancel。
+	 * */
+	public static void showProgressDialog(Context context, String message,
+			boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
+		_progressCancelled = false;
 		_progressDialog = new ProgressDialog(context);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_progressDialog.setMessage(message);
-		_progressDialog.setCancelable(false);
+		_progressDialog.setCancelable(cancelable);
+		// Only the back key may cancel; a stray touch outside the spinner should not abort the
+		// operation behind it.
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				DialogUtil._progressCancelled = true;
+				if (onCancel != null)
+					onCancel.onCancel(dialog);
+			}
+		});
 		// The context must be an Activity, or this cast throws ClassCastException.
 		_progressDialog.setOwnerActivity((Activity) context);
 		_progressDialog.show();
 	}
 	/**
 	 * 隐藏进度框
+	 * 使用 dismiss 而不是 cancel,这样代码主动关闭时不会触发用户取消的回调
 	 * */
 	public static void hideProgressDialog() {
 		if ((_progressDialog != null) && (_progressDialog.isShowing()))
-			_progressDialog.cancel();
+			_progressDialog.dismiss();
 	}
 	
 	public static boolean isShow(){
@@ -120,5 +147,13 @@
 		return false;
 	}
 
+	/**
+	 * 进度框是否被用户按返回键取消
+	 * 每次 showProgressDialog 都会重置为 false,异步结果回来时可据此丢弃已被取消的操作
+	 * */
+	public static boolean isProgressCancelled() {
+		return _progressCancelled;
+	}
+
 	
 }
